Saved upload state for a file path is returned for as long as the path matches, even if the file there has since been overwritten or edited. A resumed upload can then continue from a context or token that belongs to different bytes, which risks a corrupt or rejected object. Asking for the file context or the break-upload token of a changed file should give null, as if nothing were saved, and the outdated entry should be gone afterwards. State saved by earlier versions must stay readable, and paths with no file behind them should behave as today.

The two path-based kinds of state, the file context under "fc/" and the break-upload token under "bo/", are looked up by path and nothing else. queryFileContext builds the key and returns whatever getString finds, and queryBreakUploadToken does the same before handing the text to NosToken.fromJson. Nothing in either read asks whether the file at that path is still the file the state was saved for.

That matters because this state only has meaning for particular bytes. A context records how far a transfer has gone, and a token belongs to the object being assembled. If a user re-exports a video to the same path between two attempts, the second attempt probably resumes in the middle of the new file with the first half of the old one already on the server. How the uploader reacts to that still has to be checked, but the cache should not offer the state at all.

A concrete case: "/data/a.mp4" is 1000 bytes with modification time 1700000000000, and saveFileContext stores "ctx1" under "fc//data/a.mp4". The file is then replaced by one of 2500 bytes with time 1700000600000. Today queryFileContext("/data/a.mp4") returns "ctx1", exactly as it would for an untouched file.

What is missing is a record of what the file looked like at save time. I want a small stamp made of the size and the modification time, joined by an underscore, so the first file above has the stamp "1000_1700000000000" and its replacement "2500_1700000600000". Comparing the two strings at read time is enough to see that the saved state is outdated.

A content hash would be stricter, but uploads that need resuming are the large ones, and hashing a large file on every save and every query costs far too much. Size and time come from file metadata. The price is that a replacement with the same length and the same modification time goes unnoticed, which I accept because that is no worse than the present behaviour.

Where the stamp lives is the next choice. Putting it inside the stored value would change what sits under "fc/" and "bo/", and every entry already on a device would need a second parsing path. I prefer a separate entry whose key is "stamp/" followed by the entry's own key, so "fc//data/a.mp4" gets "stamp/fc//data/a.mp4". The existing keys and values stay exactly as they are, and an entry without a stamp is simply one saved before this existed or while the path had no regular file.

I also considered one stamp per path, shared by both kinds of state, and decided against it. Saving a context after the file has changed would refresh the shared stamp and make an old token look valid again. With separate stamps each entry is judged by the moment it was written. For the same reason a stale context does not take the token with it: a new attempt may already have saved a fresh token before it asks for the context.

The entry and its stamp have to go to storage together. Both puts therefore go through one editor and one commit, and the boolean the save methods return is still the result of that commit. Two commits could leave a new context beside an old stamp if the process died between them, and the next read would throw away good state.

Null values need care. Putting null through putString removes the key, so saving a null context clears the entry today. The write should clear the stamp in that case too, so the stamp is taken only when the value is not null. The token path works on the JSON text, so the check applies to whatever NosToken.toJson returned. Likewise, when a save finds no regular file, the null stamp wipes any older stamp, which would otherwise describe some earlier file.

The read has three ways to keep the value: no saved stamp, no current stamp, or two equal stamps. The first covers entries from earlier versions. The second covers a path that is not a regular file right now, because it was deleted, sits on storage that is not mounted, or was never a plain file path. There is nothing to compare then, so I return the stored value as happens now. If a different file later appears at the path, the saved stamp is still there and the mismatch shows up at that point.

On a mismatch the read removes the entry and its stamp and returns null. Merely hiding the entry would leave dead data behind and could bring it back if the old file were restored with its old time, after the server may have discarded the partial object. It does mean that a query can now write. If that commit fails, the caller still gets null and so does the next query, because the removal has already been applied in memory. For the example above, queryFileContext now returns null, and afterwards neither "fc//data/a.mp4" nor its stamp exists. With the file untouched it still returns "ctx1".

The remove methods have to drop the stamp along with the entry, or stamps pile up for paths that have no state. Since the context and the token need the same read, write and remove steps, I put those in three private helpers that take the key, and let the six public methods call them. Their signatures, empty-path checks and log lines stay. The comments that say only the "fc/" or "bo/" entry is deleted need rewording, as does the class comment that counts three key shapes.

One gap remains. If the file is replaced while a transfer is running and the uploader then saves another context, that context is stamped with the new file's size and time and will look valid. The cache cannot know which bytes the caller had read. A token saved before the replacement would still be recognised as outdated, which probably covers most of this, but closing it fully belongs in the uploader.

Tests should pin down both kinds of state separately. Save, change the length, query: null, and a second query after restoring the old size and time is still null. The same with only the modification time moved. An untouched file returns its value. An entry written directly under "fc/" without a stamp is returned, and so is one whose file has been deleted. Finally, a stale context must leave a fresh token for the same path in place, and a remove must leave no "stamp/" key behind.

@@ -1,7 +1,9 @@
 /*
- * Stores upload state for NOS transfers as strings in Android SharedPreferences, using three key
+ * Stores upload state for NOS transfers as strings in Android SharedPreferences, using four key
  * shapes. Token strings are stored under "<bizToken>_tokens_<fileSize>". Per-file context strings
- * are stored under "fc/<path>". A NosToken is stored as JSON under "bo/<path>". Every call reopens
+ * are stored under "fc/<path>". A NosToken is stored as JSON under "bo/<path>". Beside each path
+ * entry, "stamp/<entry key>" records the size and modification time the file had when the entry was
+ * saved, so that state kept for a file that has changed since is not handed out. Every call reopens
  * one preferences file whose name is built from the device id, device model, app key and current
  * account, so entries written under one account are not seen under another. Each write or remove
  * uses commit(), which finishes the write before returning and reports success as a boolean. The
@@ -19,8 +21,15 @@
 import com.netease.nimlib.net.upload.model.NosToken;
 import com.netease.nimlib.push.PushHelper;
 
+import java.io.File;
+
 public class NosUploadCache {
     private static final String TAG = "V2NosUploadCache";
+
+    /**
+     * Put before an "fc/" or "bo/" key to name the entry that holds the file stamp saved with it.
+     */
+    private static final String STAMP_PREFIX = "stamp/";
 
     private final String scope;
 
@@ -67,8 +76,9 @@
     }
 
     /**
-     * A null or empty path returns null, the same result as a path with nothing stored, so callers
-     * cannot tell the two cases apart.
+     * A null or empty path returns null, the same result as a path with nothing stored or a file
+     * that has changed since its context was saved, so callers cannot tell the cases apart. In the
+     * last case the outdated context is removed as well.
      */
     public String queryFileContext(String filepath) {
         if (TextUtils.isEmpty(filepath)) {
@@ -76,7 +86,7 @@
             return null;
         }
         String key = "fc/" + filepath;
-        String result = getPreferences().getString(key, null);
+        String result = readPathEntry(key, filepath);
         NimLog.d(TAG, "queryFileContext: path=" + filepath + ", result=" + (result != null ? "found" : "not found"));
         return result;
     }
@@ -92,15 +102,14 @@
         }
         String key = "fc/" + filepath;
         NimLog.d(TAG, "saveFileContext: path=" + filepath + ", context=" + (context != null ? "non-null" : "null"));
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(key, context);
-        boolean result = editor.commit();
+        boolean result = writePathEntry(key, filepath, context);
         NimLog.d(TAG, "saveFileContext: commit result=" + result);
         return result;
     }
 
     /**
-     * Deletes only the "fc/" entry, leaving any "bo/" token saved for the same path in place.
+     * Deletes the "fc/" entry and its stamp, leaving any "bo/" token saved for the same path in
+     * place.
      */
     public boolean removeFileContext(String filepath) {
         if (TextUtils.isEmpty(filepath)) {
@@ -109,16 +118,15 @@
         }
         String key = "fc/" + filepath;
         NimLog.d(TAG, "removeFileContext: path=" + filepath);
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.remove(key);
-        boolean result = editor.commit();
+        boolean result = removePathEntry(key);
         NimLog.d(TAG, "removeFileContext: commit result=" + result);
         return result;
     }
 
     /**
      * Reads the JSON text saved by saveBreakUploadToken and rebuilds it through NosToken.fromJson.
-     * A missing key yields null without calling the parser.
+     * A missing key yields null without calling the parser. So does a token saved before the file
+     * was changed, and that token is removed.
      */
     public NosToken queryBreakUploadToken(String filepath) {
         if (TextUtils.isEmpty(filepath)) {
@@ -126,7 +134,7 @@
             return null;
         }
         String key = "bo/" + filepath;
-        String cached = getPreferences().getString(key, null);
+        String cached = readPathEntry(key, filepath);
         NosToken result = cached == null ? null : NosToken.fromJson(cached);
         NimLog.d(TAG, "queryBreakUploadToken: path=" + filepath + ", token=" + (result != null ? "found" : "not found"));
         return result;
@@ -144,16 +152,14 @@
         String key = "bo/" + filepath;
         String json = NosToken.toJson(token);
         NimLog.d(TAG, "saveBreakUploadToken: path=" + filepath + ", token=" + (token != null ? "non-null" : "null"));
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(key, json);
-        boolean result = editor.commit();
+        boolean result = writePathEntry(key, filepath, json);
         NimLog.d(TAG, "saveBreakUploadToken: commit result=" + result);
         return result;
     }
 
     /**
-     * Deletes only the "bo/" entry for the path; a file context stored under "fc/" for the same
-     * path stays.
+     * Deletes the "bo/" entry for the path and its stamp; a file context stored under "fc/" for the
+     * same path stays.
      */
     public boolean removeBreakUploadToken(String filepath) {
         if (TextUtils.isEmpty(filepath)) {
@@ -162,11 +168,65 @@
         }
         String key = "bo/" + filepath;
         NimLog.d(TAG, "removeBreakUploadToken: path=" + filepath);
+        boolean result = removePathEntry(key);
+        NimLog.d(TAG, "removeBreakUploadToken: commit result=" + result);
+        return result;
+    }
+
+    /**
+     * Returns the value under key while the file is still the one it was saved for. When the saved
+     * stamp differs from the file's present one, the entry and its stamp are removed and null is
+     * returned. An entry without a stamp, or a path with no file behind it now, leaves nothing to
+     * compare, so the stored value is returned as it is.
+     */
+    private String readPathEntry(String key, String filepath) {
+        SharedPreferences preferences = getPreferences();
+        String value = preferences.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        String savedStamp = preferences.getString(STAMP_PREFIX + key, null);
+        String currentStamp = getFileStamp(filepath);
+        if (savedStamp == null || currentStamp == null || savedStamp.equals(currentStamp)) {
+            return value;
+        }
+        boolean removed = removePathEntry(key);
+        NimLog.d(TAG, "readPathEntry: file changed, key=" + key + ", saved=" + savedStamp + ", current=" + currentStamp + ", removed=" + removed);
+        return null;
+    }
+
+    /**
+     * Writes the value and the file's stamp in one commit, so neither is stored without the other.
+     * A null value removes both, and a null stamp clears one left by an earlier save.
+     */
+    private boolean writePathEntry(String key, String filepath, String value) {
+        String stamp = value == null ? null : getFileStamp(filepath);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(key, value);
+        editor.putString(STAMP_PREFIX + key, stamp);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the entry under key together with its stamp in one commit.
+     */
+    private boolean removePathEntry(String key) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.remove(key);
-        boolean result = editor.commit();
-        NimLog.d(TAG, "removeBreakUploadToken: commit result=" + result);
-        return result;
+        editor.remove(STAMP_PREFIX + key);
+        return editor.commit();
+    }
+
+    /**
+     * Describes the present state of the file as "<size>_<modification time>", for example
+     * "1000_1700000000000". Returns null when the path does not lead to a regular file.
+     */
+    private String getFileStamp(String filepath) {
+        File file = new File(filepath);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file.length() + "_" + file.lastModified();
     }
 
     /**
